The financial management screen always opens on the financial statement page. A screen that starts it cannot send the user straight to the account details or the loan details; the user has to tap or swipe after every launch. Callers should be able to pass an optional int extra named "tab", using 0, 1 or 2 for the statement, account details and loan details, and land on that page with the right tab highlighted. The index constants should be public so callers can use them. A missing or out-of-range value must behave exactly as today.

Today `init` reads only the company id from the intent, and `initView` always calls `vpFragment.setCurrentItem(0)`. It then highlights the statement tab by hand: the tea_administive_title colour and a visible underline for the first tab, and color_common_text00 with INVISIBLE for the other two. No input can choose another starting page. The only screen known to launch this activity builds a plain Intent for the class. It probably passes just "coId", so it would keep getting the statement page whatever I add.

The first page is highlighted by hand because the page-change listener repaints tabs only in `onPageScrollStateChanged` when the status is 2, the settling state. A jump made in `initView`, before the pager has been laid out, probably never animates, so it never reaches settling. This matters for the new feature. If I only changed `setCurrentItem(0)` to `setCurrentItem(tab)`, the pager would show the loan page while the statement tab stayed highlighted. That mismatch would last until the user swiped or tapped.

So the starting tab has to be painted directly, and the painting has to be right for any page, not just page 0. The three-way switch in the listener already knows how to paint each page, but it lives inside the anonymous listener and cannot be called from `initView`. I'll move that logic into a private `highlightTab(int position)` and call it from two places: from `initView` with the starting page, and from the listener with `vpFragment.getCurrentItem()`. The six hand-written lines that paint page 0 and the three case bodies all collapse into this method. That is most of the size of the change, and it removes the copy of page 0's colours that could drift from the listener's.

Inside `highlightTab` I compute the two colours once and set each tab with `position == TAB_... ? selected : normal`. The underlines use `VISIBLE` or `INVISIBLE` the same way. For positions 0 to 2 this gives exactly the colours and visibilities of the old cases, and INVISIBLE still keeps the layout space. The old switch did nothing for other values. The new method would unhighlight all three. That difference cannot arise, though: the listener only passes the pager's current item, which stays within the three adapter pages, and `initView` clamps its value before calling.

I considered moving the repaint to `onPageSelected`, which the listener leaves empty and which fires on every page change. That might also cover the start-up jump. But it changes when tabs repaint during swipes, which nobody asked for. It also depends on the listener being attached before the first `setCurrentItem`, and here it is attached after. Keeping the settling-state trigger and painting the first page directly is the smaller and more predictable step. So `onPageScrollStateChanged` keeps its `status == 2` check, and only its switch becomes a single call. Its comment about repainting for the page the pager is heading to stays true.

For the extra itself, the file already passes "coId" as a bare string literal. A caller needs to know both the key and the meaning of 0, 1 and 2, so I'll add public constants: `EXTRA_TAB` with the value "tab", plus `TAB_STATEMENT`, `TAB_ACCOUNT_DETAILS` and `TAB_LOAN_DETAILS` with the values 0, 1 and 2. These indexes already exist implicitly as the order of the `fragments` list. Naming them lets callers write `intent.putExtra(FinancialManagementActivity.EXTRA_TAB, FinancialManagementActivity.TAB_LOAN_DETAILS)` instead of guessing. `onViewClicked` switches to the same constants, so the click handler, the starting page and the list order all use one set of names. Its doc comment about smooth scrolling into the settling state stays accurate.

`init` reads the value with `getIntent().getIntExtra(EXTRA_TAB, TAB_STATEMENT)` into a new `initialTab` field. I read it in `init` next to the company id because that is where this activity reads its intent. It can only be checked against the page count once `initView` has built the list. So after `setAdapter`, if `initialTab` is below 0 or not below `fragments.size()`, it falls back to `TAB_STATEMENT`. Then `vpFragment.setCurrentItem(initialTab, false)` selects the page without animation, and `highlightTab(initialTab)` paints the tabs.

I pass `false` on purpose. An animated slide across two pages on launch would look odd. Before the first layout the pager would probably not animate anyway. For the default case the call changes nothing: the pager is already on item 0 after `setAdapter`, as the old `setCurrentItem(0)` assumed.

Here are some examples. With no "tab" extra, which is what the existing caller probably sends, the old lines show page 0 with the statement tab in tea_administive_title and its underline VISIBLE. The new lines read the default 0, keep it after the clamp, show page 0 and call `highlightTab(0)`, which gives the same three colours and visibilities. With "tab" set to 2, the old lines ignore the extra and show the statement. The new lines show the loan details page, colour `tvLoanDetails` with tea_administive_title, and make only `viewLoanDetails` VISIBLE.

Now the edge cases. With "tab" set to 5 or -1, the clamp turns the value into 0 and the screen opens exactly as it does today. If a caller puts the value as a String instead of an int, `getIntExtra` returns the default 0 instead of failing. The activity then opens on the statement, which is the safe result. A later swipe or tap still goes through the settling state and `highlightTab`, so tabs stay in sync after the unusual start too.

One more thing stays as it was. If the activity is recreated, the pager probably restores its own saved page after `initView` has already highlighted `initialTab`. That can mismatch the tabs until the next settling state, just as today's code can leave page 0 highlighted over a restored page. It is a separate concern from choosing the starting page, so I leave it alone.

Several comments become false and need mending. The header describes only the company id and page 0. The javadoc on `fragments` talks about "the switch in the listener", which no longer exists. The `initView` comment says page 0 is highlighted directly. The in-listener comment that describes "each case" moves into the doc comment of `highlightTab`. The ViewBinding class calls `onViewClicked(v)` and binds the same fields, and none of those names or signatures change. Callers that pass only "coId" keep getting exactly today's screen.

A test should launch the activity three ways: with no extra, with `TAB_LOAN_DETAILS`, and with an out-of-range value such as 7. For each it should assert the pager's current item and which underline view is VISIBLE. It should also check that tapping `rl_account_details` after a launch on the loan page moves the highlight to the account details tab once the pager settles.

@@ -1,9 +1,11 @@
 /*
  * Shows three fragments for one company in a ViewPager, with a clickable tab above each page. init
- * reads the company id, and initView builds FinancialStatementFragment, AccountDetailsFragment and
- * LoanDetailsFragment, gives each the same id under "coId", and highlights the first tab. Tapping
- * a tab only changes the pager's current item. The tab colours and underline views are repainted
- * by the page-change listener once the pager reports state 2, which is ViewPager's settling state.
+ * reads the company id and the optional EXTRA_TAB page index, and initView builds
+ * FinancialStatementFragment, AccountDetailsFragment and LoanDetailsFragment, gives each the same
+ * id under "coId", opens the requested page (the statement when the extra is missing or out of
+ * range) and highlights its tab. Tapping a tab only changes the pager's current item. After that
+ * the tab colours and underline views are repainted by the page-change listener once the pager
+ * reports state 2, which is ViewPager's settling state.
  */
 package com.obdera.yczscy.view.activity;
 
@@ -29,6 +31,18 @@
 
 public class FinancialManagementActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ constants below. When it is
+     * missing or out of range the activity opens on the financial statement.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the financial statement. */
+    public static final int TAB_STATEMENT = 0;
+    /** Page index of the account details. */
+    public static final int TAB_ACCOUNT_DETAILS = 1;
+    /** Page index of the loan details. */
+    public static final int TAB_LOAN_DETAILS = 2;
+
     @BindView(R.id.tv_financial_statement)
     TextView tvFinancialStatement;
     @BindView(R.id.tv_account_details)
@@ -38,8 +52,9 @@
     @BindView(R.id.vp_fragment)
     ViewPager vpFragment;
     /**
-     * Order in this list is the page index used by both the tab clicks and the switch in the
-     * listener: 0 is the statement, 1 the account details and 2 the loan details.
+     * Order in this list is the page index used by the tab clicks, the EXTRA_TAB extra and
+     * highlightTab: TAB_STATEMENT (0) is the statement, TAB_ACCOUNT_DETAILS (1) the account
+     * details and TAB_LOAN_DETAILS (2) the loan details.
      */
     private List<Fragment> fragments;
     @BindView(R.id.view_financial_statement)
@@ -55,11 +70,15 @@
     @BindView(R.id.rl_loan_details)
     RelativeLayout rlLoanDetails;
     private String companyId;
+    /** Page to open on, read from EXTRA_TAB and checked against the pages in initView. */
+    private int initialTab;
 
     @Override
     protected void init() {
         // May be null if the extra is missing; it is forwarded as is to every fragment.
         companyId = getIntent().getStringExtra("coId");
+        // A missing extra opens the statement page.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STATEMENT);
         setTitle("财务管理");
         setLeftImage(R.drawable.icon_back);
     }
@@ -90,15 +109,14 @@
         // The pager adapter gets the list in this order, so positions 0 to 2 match the cases
         // below.
         vpFragment.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        vpFragment.setCurrentItem(0);
-        // Page 0 is highlighted here directly, because the listener below repaints tabs only when
-        // the pager reports the settling state.
-        tvFinancialStatement.setTextColor(getResources().getColor(R.color.tea_administive_title));
-        tvAccountDetails.setTextColor(getResources().getColor(R.color.color_common_text00));
-        tvLoanDetails.setTextColor(getResources().getColor(R.color.color_common_text00));
-        viewFinancialStatement.setVisibility(View.VISIBLE);
-        viewAccountDetails.setVisibility(View.INVISIBLE);
-        viewLoanDetails.setVisibility(View.INVISIBLE);
+        // A requested page outside the ones built above falls back to the statement page.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_STATEMENT;
+        }
+        vpFragment.setCurrentItem(initialTab, false);
+        // The starting page is highlighted here directly, because this jump does not animate and
+        // the listener below repaints tabs only when the pager reports the settling state.
+        highlightTab(initialTab);
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -116,38 +134,7 @@
                 // click. getCurrentItem already holds the target page at that point, so the tabs
                 // are repainted for the page the pager is heading to.
                 if (status == 2) {
-                    // Each case gives the selected tab the tea_administive_title colour and a
-                    // visible underline view, and gives the other two color_common_text00 and
-                    // INVISIBLE, which keeps their layout space.
-                    switch (vpFragment.getCurrentItem()) {
-                        case 0:
-                            tvFinancialStatement.setTextColor(getResources().getColor(R.color.tea_administive_title));
-                            tvAccountDetails.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvLoanDetails.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            viewFinancialStatement.setVisibility(View.VISIBLE);
-                            viewAccountDetails.setVisibility(View.INVISIBLE);
-                            viewLoanDetails.setVisibility(View.INVISIBLE);
-
-                            break;
-                        case 1:
-                            tvFinancialStatement.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvAccountDetails.setTextColor(getResources().getColor(R.color.tea_administive_title));
-                            tvLoanDetails.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            viewFinancialStatement.setVisibility(View.INVISIBLE);
-                            viewAccountDetails.setVisibility(View.VISIBLE);
-                            viewLoanDetails.setVisibility(View.INVISIBLE);
-
-                            break;
-                        case 2:
-                            tvFinancialStatement.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvAccountDetails.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvLoanDetails.setTextColor(getResources().getColor(R.color.tea_administive_title));
-                            viewFinancialStatement.setVisibility(View.INVISIBLE);
-                            viewAccountDetails.setVisibility(View.INVISIBLE);
-                            viewLoanDetails.setVisibility(View.VISIBLE);
-
-                            break;
-                    }
+                    highlightTab(vpFragment.getCurrentItem());
                 }
             }
         });
@@ -156,6 +143,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_financial_management;
+    }
+
+    /**
+     * Gives the tab at position the tea_administive_title colour and a visible underline view,
+     * and gives the other two color_common_text00 and INVISIBLE, which keeps their layout space.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.tea_administive_title);
+        int normalColor = getResources().getColor(R.color.color_common_text00);
+        tvFinancialStatement.setTextColor(position == TAB_STATEMENT ? selectedColor : normalColor);
+        tvAccountDetails.setTextColor(position == TAB_ACCOUNT_DETAILS ? selectedColor : normalColor);
+        tvLoanDetails.setTextColor(position == TAB_LOAN_DETAILS ? selectedColor : normalColor);
+        viewFinancialStatement.setVisibility(position == TAB_STATEMENT ? View.VISIBLE : View.INVISIBLE);
+        viewAccountDetails.setVisibility(position == TAB_ACCOUNT_DETAILS ? View.VISIBLE : View.INVISIBLE);
+        viewLoanDetails.setVisibility(position == TAB_LOAN_DETAILS ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -171,15 +173,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_financial_statement:
-                vpFragment.setCurrentItem(0);
+                vpFragment.setCurrentItem(TAB_STATEMENT);
 
                 break;
             case R.id.rl_account_details:
-                vpFragment.setCurrentItem(1);
+                vpFragment.setCurrentItem(TAB_ACCOUNT_DETAILS);
 
                 break;
             case R.id.rl_loan_details:
-                vpFragment.setCurrentItem(2);
+                vpFragment.setCurrentItem(TAB_LOAN_DETAILS);
 
                 break;
         }
